Tapping a discover tile whose module is missing or not permitted always opens the business-not-open screen. A screen that hosts this grid cannot respond to such a tap in its own way, for example with a dialog, an apply-for-access flow, or a different page, without changing the adapter. The host should be able to take over taps on these locked tiles and still fall back to today's screen when it chooses not to. Tiles with both flags true and the existing two-argument construction must behave exactly as now.

Today the click listener on each tile checks two flags from the module's other configs. If either hasPermission or hasModule is false, it builds an intent for the business-not-open action. It puts in hasModule, hasPermission and widget_id as extras, runs the intent through ActivityStackUtils.setPackageName, starts it and returns. Only when both flags are true does the tap go to the module view's onModuleClick. The locked branch is therefore a fixed decision inside the adapter, and the hosting screen has no say in it.

That is the gap. The adapter already knows which tiles are locked and why, and it tells the user through the badge. What it cannot do is let the host decide what a tap on a locked tile means. Some hosts may want a message, a request-access page or nothing at all. Getting that today takes a workaround such as copying the adapter.

I want an optional hook that runs before the default action. It receives the tap and returns whether it handled it. If there is no hook, or the hook returns false, the existing intent is built and started exactly as now. Returning a boolean rather than fully replacing the behaviour lets a host handle only some cases, for instance only missing permission, and leave the rest to the standard screen. It also means a host never has to rebuild that intent itself, with its action string and extras keys.

I considered two other routes the code suggests. One is a protected method that subclasses override. That does not fit how the adapter is used: the list adapter creates it inline with new DiscoverItemAdapter(mContext, getItem(position)), so a subclass would mean changing every such creation site. The other is a general click listener for all tiles. That would blur into the module view's own onModuleClick, which already owns taps on unlocked tiles and which I do not want to touch. A narrowly scoped interface for locked taps is the smallest thing that meets the need.

What the hook receives matters. The position and the IModuleExtra let the host identify the tile without reaching back into the list. The two flags, read from the module's other configs at tap time, let it tell "no module" apart from "no permission" without repeating the check. There is already a local moduleExtra taken from mList at the top of getView, and its comment calls it unused. I capture it for the hook and rewrite that comment to say what it is now for, since the old one would be false. position is already declared final in getView, so the anonymous listener can use it directly.

For wiring, I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call in the list adapter compiles and behaves the same. I also add a setter and a getter so a host can attach the hook after construction. The click handler reads the adapter's field at tap time, not a copy taken in getView, so a listener set after tiles are built still applies to them. Inside the handler I copy the field into a local before the null check, so one tap checks and calls the same object.

Ordering inside the handler stays careful. The existing early return for a null module or null other configs still comes first. The PringLog line still prints for every tap that passes that check, before the flags are tested, so the log is unchanged whether or not the hook handles the tap. The hook is consulted only inside the locked branch. The locked branch still returns on both paths, handled by the hook or handled by the default screen, so a locked tile never reaches onModuleClick. I update the comment above that branch to say so, and I update the class header, which now has to mention the hook ahead of the not-open screen.

Take an example with hasModule true and hasPermission false. With no listener, which is every current caller, the condition is true and the intent is started with key_is_has_module true, key_is_has_permission false and the widget id, the same as now. With a listener that returns true for this tile, nothing is started, and the log line still shows hasModule:true,hasPermission:false. With a listener that returns false, the same intent as before is started.

Take a second example with both flags true. The condition is false, the hook is never called even if one is set, and the tap goes to onModuleClick(null, true) when the module view implements IModuleView, exactly as today. A tile lacking both flags calls the hook once, with hasModule false and hasPermission false, and the badge still shows only the first text, because the badge code does not change.

Edge cases. A hook that throws would propagate out of onNoDoubleClick. I leave that to the host rather than swallowing it, in line with the rest of the adapter, which does not guard calls either. The flags passed are read at tap time, so if the configs object changes between building the tile and the tap, the hook sees the current values, the same values the default path would put into the intent. Because getView builds each tile from scratch and the list adapter builds a new item adapter per row, a host that wants the hook everywhere has to pass it where that adapter is created. That is probably a follow-up in the list adapter and outside this change.

A test should cover four things. With the two-argument constructor, a tap on a tile with hasPermission false starts an intent with the business-not-open action and the three extras unchanged. With a hook returning true, no activity is started and onModuleClick is not called. With a hook returning false, the intent is started as in the first case. With both flags true, the hook is never called and onModuleClick receives the tap. A further check is that setting the hook through the setter after getView has built a tile still takes effect on that tile's next tap.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that turns each IModuleExtra into one tile a quarter of the screen wide, showing
  * the module's own view inside a badge layout. The module's hasModule and hasPermission flags
- * decide both the badge and what a tap does. A tap with either flag false starts the
- * business-not-open activity by action, with the flags and widget id as extras. A tap with both
- * flags true is passed to the module view itself. Each getView call builds the tile from scratch.
+ * decide both the badge and what a tap does. A tap with either flag false is first offered to an
+ * optional OnLockedModuleClickListener; unless that listener reports it handled the tap, the
+ * business-not-open activity is started by action, with the flags and widget id as extras. A tap
+ * with both flags true is passed to the module view itself. Each getView call builds the tile
+ * from scratch.
  */
 package com.dramerio.view.adapter.v3;
 
@@ -39,11 +41,32 @@
      * list appear on the next getView.
      */
     private List<IModuleExtra> mList = new ArrayList<>();
+    /**
+     * Optional hook for taps on tiles whose module is missing or not permitted; null keeps the
+     * default of opening the business-not-open screen.
+     */
+    private OnLockedModuleClickListener mOnLockedModuleClickListener;
 
     public DiscoverItemAdapter(Context context, List<IModuleExtra> list) {
+        this(context, list, null);
+    }
+
+    public DiscoverItemAdapter(Context context, List<IModuleExtra> list, OnLockedModuleClickListener listener) {
         this.mContext = context;
         this.mList = list;
+        this.mOnLockedModuleClickListener = listener;
+    }
 
+    /**
+     * Sets or clears the hook for taps on locked tiles. Tiles already built read the field when
+     * tapped, so the change applies to them too.
+     */
+    public void setOnLockedModuleClickListener(OnLockedModuleClickListener listener) {
+        this.mOnLockedModuleClickListener = listener;
+    }
+
+    public OnLockedModuleClickListener getOnLockedModuleClickListener() {
+        return mOnLockedModuleClickListener;
     }
 
 
@@ -64,7 +87,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Unused local; the module is read again from mList below.
+        // Captured for the locked-tile hook in the click listener; the module itself is read
+        // again from mList below.
         final IModuleExtra moduleExtra = mList.get(position);
         // A new view and holder are inflated on every call; convertView is never reused.
         ViewHolder holder = new ViewHolder();
@@ -119,9 +143,15 @@
 
                 PringLog.print("jdoe", module.getClass().toString() + ">>hasModule:" + module.getModuleOtherConfigs().hasModule + "," +
                         "hasPermission:" + module.getModuleOtherConfigs().hasPermission);
-                // Either flag false is enough to go to the not-open screen, and the return means
-                // the module's own click never runs in that case.
+                // Either flag false makes the tile locked. The hook may take the tap over; if it
+                // does not, the not-open screen opens. Either way the return means the module's
+                // own click never runs in that case.
                 if (!module.getModuleOtherConfigs().hasPermission || !module.getModuleOtherConfigs().hasModule) {
+                    OnLockedModuleClickListener listener = mOnLockedModuleClickListener;
+                    if (listener != null && listener.onLockedModuleClick(position, moduleExtra,
+                            module.getModuleOtherConfigs().hasModule, module.getModuleOtherConfigs().hasPermission)) {
+                        return;
+                    }
                     Intent intent = new Intent("com.dramerio.view.activity.action.BusinessNotOpenActivityNew");
                     intent.putExtra("key_is_has_module", module.getModuleOtherConfigs().hasModule);
                     intent.putExtra("key_is_has_permission", module.getModuleOtherConfigs().hasPermission);
@@ -142,6 +172,21 @@
         return inflate;
     }
 
+    /**
+     * Receives taps on tiles whose module is missing or not permitted, before the adapter opens
+     * the business-not-open screen.
+     */
+    public interface OnLockedModuleClickListener {
+        /**
+         * @param position      adapter position of the tapped tile
+         * @param moduleExtra   the item at that position
+         * @param hasModule     the module's hasModule flag at tap time
+         * @param hasPermission the module's hasPermission flag at tap time
+         * @return true if the tap was handled and the not-open screen must not be opened
+         */
+        boolean onLockedModuleClick(int position, IModuleExtra moduleExtra, boolean hasModule, boolean hasPermission);
+    }
+
     private class ViewHolder {
         BGABadgeLinearLayout ll_itemview_find;
     }
